Each tab of the new-file chooser is spelled out in pieces: its entries, title, help ID and extra template types sit in different parts of the class, and four near-identical loops repeat wherever labels or actions are collected. A tab added in one place but missed in another quietly drops out of label lookup or template handling. Describe each tab once and have the tabs, the command list, the label lookups and the initial help topic all follow from that description. Nothing visible may change: same tabs, same command order, same labels, same template placement.

The class knows its four tabs only by repetition. The static initializer walks MMS_COMMANDS, PUSH_COMMANDS, BROWSE_COMMANDS and DEPLOYMENT_COMMANDS one after another to fill gCmdList and gCmdLabelTable. The getLabelList method without arguments walks the same four arrays again, and the version that takes a content type walks them a third time before turning to EXTRA_COMMANDS. The constructor then names all four once more, each with its own title key and help ID.

The cost shows when someone adds a fifth group. They have to extend the size sum for gCmdList, add a loop beneath it, add a loop to each label method and add a pair of lines to the constructor. The compiler catches none of these if they are forgotten. A loop missed in the content-type lookup means that getLabelList simply returns fewer labels, with no sign that anything is wrong.

Some facts about a tab are further scattered. The types text/html and text/xml belong to the browsing tab, yet that is recorded by two calls on mTypeTable made after buildTab returns. The help ID of the browsing tab is written as a literal in the constructor and again in showDialog, where a trailing comment explains that browsing is the first tab. Reordering the tabs would make that second literal wrong without any complaint.

I want one small object per tab, a CommandGroup, that holds the title key, the help ID, the extra template types and the entries. Everything that now names the arrays one by one can loop over groups instead. The entry arrays themselves stay as they are, because they are already readable tables; the gap is that nothing ties an array to the rest of its tab. Plain final fields are enough for a private holder that only carries values.

The one trap is ordering. The constructor adds the tabs as browsing, push, messaging, deployment, but the static initializer collects actions as messaging, push, browsing, deployment. The second order is what getCommandList hands out, and it also decides which action wins if two groups ever share a label, since the later put replaces the earlier one. A single array in tab order would be tidier but would silently reorder a public result.

So I keep two arrays of the same group objects, TAB_GROUPS for display and LOOKUP_GROUPS for collecting, side by side with a comment on each. A new group therefore still has to be listed twice, which I accept: the two lists are adjacent and contain only names, whereas today the details are spread over the class. I considered a tab position stored inside each group, but that needs a search or a sort and permits clashing positions, which is more machinery than four tabs deserve.

For the static initializer I gather the actions in an ArrayList and convert it at the end, so the hand-written sum of four lengths disappears. The existing comment counts 4 + 4 + 7 + 3 = 18 entries; under the new loop the array still has 18 elements, with the messaging actions first. I drop that arithmetic from the comment, since it would go stale with the first new entry.

The label list without arguments becomes simpler than a loop. The keys of gCmdLabelTable are exactly the filtered labels of the four groups, because the initializer puts every one of them there. A TreeSet built from the key set gives the same sorted labels without duplicates. It also makes it structural that every label offered by this method can be resolved to an action. The lazily filled gLabelList stays, so repeated calls still return the same array.

The content-type lookup needs one helper, addLabelsForType, which takes the set, an array of entries and the type. It is called for each lookup group and then for EXTRA_COMMANDS. Two examples show that the results hold. For application/xhtml+xml, the present browsing loop matches two entries and yields two sorted labels, and the helper meets the same two entries. For multipart/related, none of the four groups matches and only the extra entry does, so one multipart label comes back either way.

The wizard exception needs care. Today only the messaging loop skips newMmsWizard, so that the MMS message type keeps a single label and chooseTemplateAction asks for a simple confirmation. In the shared helper the check runs for every array. That is equivalent as long as the action name belongs to the messaging group alone, as its name suggests, and it states the rule more honestly: the wizard is never a choice for a template of a given content type, wherever it is listed. Its button is unaffected, because buildTab does not consult the check.

In buildTab I take the group and read entries and the help ID from it, which leaves the rest of the body working on the same local names. After the loop that registers each entry's own type, a second loop registers the group's template types for the same panel. For text/html the table therefore still answers with the browsing panel; push, messaging and deployment carry an empty array and register nothing more. The table is thus complete for a tab as soon as buildTab returns, instead of two lines later.

The static order matters too. Static initializers run from top to bottom, so the groups have to stand below the entry arrays they refer to and above the block that loops over LOOKUP_GROUPS. Placing them directly before gCmdList satisfies both. A group stores the title key and not the resolved title, so the constructor still asks AppEnvironment for the text each time a chooser is built, just as it does now.

Callers see no difference. The editor commands create a chooser and call showDialog on it, and the DTD configuration dialog keeps one and calls addNewFileButton with a name, a content type and a file; neither signature moves. In showDialog the help ID now comes from TAB_GROUPS[0], which is the browsing group and so gives editors.browsing.helpid as before, and it will follow along if the tabs are ever put in another order.

A test should pin the results that could slip: getCommandList with its full sequence, getLabelList with its sorted content, and the content-type variant for application/xhtml+xml, multipart/related, the MMS message type and an unknown type, which must give an empty array. It should also check that every label from getLabelList resolves through getActionForLabel. With a display available, adding a text/xml template and finding it on the browsing tab would cover the moved type registration.

@@ -220,8 +220,44 @@
 	};
 
     /**
-     * Action names from the four tab groups, in the order messaging, push, browsing, deployment: 4
-     * + 4 + 7 + 3 = 18 entries.
+     * One group per tab, bringing together everything that describes it. User templates of HTML
+     * or XML type go to the browsing tab, although none of its buttons creates those types.
+     */
+    private static final CommandGroup BROWSE_GROUP = new CommandGroup(
+		RK_TAB_1_TITLE, "editors.browsing.helpid",
+		new String[] { "text/html", "text/xml" }, BROWSE_COMMANDS);
+
+    private static final CommandGroup PUSH_GROUP = new CommandGroup(
+		RK_TAB_2_TITLE, "editors.push.helpid",
+		new String[0], PUSH_COMMANDS);
+
+    private static final CommandGroup MMS_GROUP = new CommandGroup(
+		RK_TAB_3_TITLE, "editors.messaging.helpid",
+		new String[0], MMS_COMMANDS);
+
+    private static final CommandGroup DEPLOYMENT_GROUP = new CommandGroup(
+		RK_TAB_4_TITLE, "editors.security.helpid",
+		new String[0], DEPLOYMENT_COMMANDS);
+
+    /**
+     * The groups in the order their tabs are shown; the first one is selected initially.
+     */
+    private static final CommandGroup[] TAB_GROUPS =
+    {
+		BROWSE_GROUP, PUSH_GROUP, MMS_GROUP, DEPLOYMENT_GROUP
+    };
+
+    /**
+     * The same groups in the order used for the command list and the label table. It differs from
+     * the tab order and is visible through getCommandList; a new group must be listed in both.
+     */
+    private static final CommandGroup[] LOOKUP_GROUPS =
+    {
+		MMS_GROUP, PUSH_GROUP, BROWSE_GROUP, DEPLOYMENT_GROUP
+    };
+
+    /**
+     * Action names from all tab groups, in the order of LOOKUP_GROUPS.
      */
     private static String[] gCmdList = null;
     private static String[] gLabelList = null;
@@ -234,46 +270,25 @@
     static
     {
 
-		// EXTRA_COMMANDS is left out of the size, matching the four loops below.
-		gCmdList = new String[BROWSE_COMMANDS.length
-			+ PUSH_COMMANDS.length
-			+ MMS_COMMANDS.length
-			+ DEPLOYMENT_COMMANDS.length];
-
 		gCmdLabelTable = new Hashtable();
 
-		int at = 0;
+		// EXTRA_COMMANDS belongs to no group, so it adds neither actions nor labels here.
+		ArrayList actions = new ArrayList();
 
 		// Labels are passed through crFilter before use as keys, so lookups must use the filtered
 		// form that getLabelList returns.
-		for(int i = 0; i< MMS_COMMANDS.length; i++)
-		{
-			gCmdList[at++] = MMS_COMMANDS[i].getAction();
-			gCmdLabelTable.put(crFilter(MMS_COMMANDS[i].getLabel()),
-					MMS_COMMANDS[i].getAction());				
-
-		}
-
-		for(int i = 0; i< PUSH_COMMANDS.length; i++)
-		{
-			gCmdList[at++] = PUSH_COMMANDS[i].getAction();
-			gCmdLabelTable.put(crFilter(PUSH_COMMANDS[i].getLabel()),
-					PUSH_COMMANDS[i].getAction());
-		}
-
-		for(int i = 0; i< BROWSE_COMMANDS.length; i++)
-		{
-			gCmdList[at++] = BROWSE_COMMANDS[i].getAction();
-			gCmdLabelTable.put(crFilter(BROWSE_COMMANDS[i].getLabel()),
-					BROWSE_COMMANDS[i].getAction());
-		}
-
-		for(int i = 0; i< DEPLOYMENT_COMMANDS.length; i++)
-		{
-			gCmdList[at++] = DEPLOYMENT_COMMANDS[i].getAction();
-			gCmdLabelTable.put(crFilter(DEPLOYMENT_COMMANDS[i].getLabel()),
-					DEPLOYMENT_COMMANDS[i].getAction());
-		}
+		for(int g = 0; g < LOOKUP_GROUPS.length; g++)
+		{
+			CommandEntry[] entries = LOOKUP_GROUPS[g].entries;
+			for(int i = 0; i < entries.length; i++)
+			{
+				actions.add(entries[i].getAction());
+				gCmdLabelTable.put(crFilter(entries[i].getLabel()),
+						entries[i].getAction());
+			}
+		}
+
+		gCmdList = (String[])actions.toArray(new String[0]);
     }
 
 
@@ -288,21 +303,9 @@
 		// instance.
 		if (gLabelList == null)
 		{
-			// The TreeSet sorts the labels and drops duplicates, so equal labels from different
-			// groups appear once.
-			TreeSet ts = new TreeSet();
-
-			for(int i = 0; i< MMS_COMMANDS.length; i++)				
-				ts.add(crFilter(MMS_COMMANDS[i].getLabel()));				
-
-			for(int i = 0; i< PUSH_COMMANDS.length; i++)
-				ts.add(crFilter(PUSH_COMMANDS[i].getLabel()));				
-
-			for(int i = 0; i< BROWSE_COMMANDS.length; i++)
-				ts.add(crFilter(BROWSE_COMMANDS[i].getLabel()));				
-
-			for(int i = 0; i< DEPLOYMENT_COMMANDS.length; i++)
-				ts.add(crFilter(DEPLOYMENT_COMMANDS[i].getLabel()));				
+			// The keys of the label table are the filtered labels of all groups, each present
+			// once; the TreeSet sorts them.
+			TreeSet ts = new TreeSet(gCmdLabelTable.keySet());
 
 			gLabelList =
 					(String[])
@@ -312,6 +315,27 @@
     }
 
     /**
+     * Adds the filtered labels of the entries that edit the given content type. Matching ignores
+     * case. For example, "application/xhtml+xml" matches two browsing entries and adds two labels,
+     * while "multipart/related" matches only an extra entry and adds the multipart label.
+     */
+    private static void addLabelsForType(TreeSet ts, CommandEntry[] entries, String cType)
+    {
+		for(int i = 0; i < entries.length; i++)
+		{
+			CommandEntry ce = entries[i];
+
+			// The wizard shares the MMS message type with the MMS editor, so skipping it leaves
+			// that type with one label and lets chooseTemplateAction ask for simple confirmation.
+			if (ce.getAction().equals("newMmsWizard"))
+				continue;
+
+			if (ce.getCType().equalsIgnoreCase(cType))
+				ts.add(crFilter(ce.getLabel()));
+		}
+    }
+
+    /**
      * Turns multi-line button labels into single-line keys, e.g. "WML\nDeck" becomes "WML Deck".
      */
     private static String crFilter(String s)
@@ -327,51 +351,12 @@
 
         TreeSet ts = new TreeSet();
 
-        for(int i = 0; i< MMS_COMMANDS.length; i++)
-        {
-            CommandEntry ce = MMS_COMMANDS[i];
-
-            // The wizard shares the MMS message type with the MMS editor, so skipping it leaves
-            // that type with one label and lets chooseTemplateAction ask for simple confirmation.
-            if (ce.getAction().equals("newMmsWizard"))
-                continue;
-
-            // Matching ignores case. For example, "application/xhtml+xml" matches two browsing
-            // entries and yields two sorted labels, while "multipart/related" matches only an
-            // extra entry and yields the multipart label.
-            if (ce.getCType().equalsIgnoreCase(cType))
-                ts.add(crFilter(ce.getLabel()));
-        }
-
-        for(int i = 0; i< PUSH_COMMANDS.length; i++)
-        {
-            CommandEntry ce = PUSH_COMMANDS[i];
-            if (ce.getCType().equalsIgnoreCase(cType))
-                ts.add(crFilter(ce.getLabel()));
-        }
-
-        for(int i = 0; i< BROWSE_COMMANDS.length; i++)
-        {
-            CommandEntry ce = BROWSE_COMMANDS[i];
-            if (ce.getCType().equalsIgnoreCase(cType))
-                ts.add(crFilter(ce.getLabel()));
-        }
-
-        for(int i = 0; i< DEPLOYMENT_COMMANDS.length; i++)
-        {
-            CommandEntry ce = DEPLOYMENT_COMMANDS[i];
-            if (ce.getCType().equalsIgnoreCase(cType))
-                ts.add(crFilter(ce.getLabel()));
-        }            
-
-	// Extra entries reuse labels that the push and deployment groups also register, so labels
-	// found here still resolve through getActionForLabel.
-	for(int i = 0; i< EXTRA_COMMANDS.length; i++)
-        {
-            CommandEntry ce = EXTRA_COMMANDS[i];
-            if (ce.getCType().equalsIgnoreCase(cType))
-                ts.add(crFilter(ce.getLabel()));
-        }            
+        for(int g = 0; g < LOOKUP_GROUPS.length; g++)
+            addLabelsForType(ts, LOOKUP_GROUPS[g].entries, cType);
+
+        // Extra entries reuse labels that the push and deployment groups also register, so labels
+        // found here still resolve through getActionForLabel.
+        addLabelsForType(ts, EXTRA_COMMANDS, cType);
 
         // Unlike the no-argument form, this builds a new array on every call.
         return (String[])
@@ -435,21 +420,11 @@
 			};
 
 
-		JComponent cpE = buildTab(BROWSE_COMMANDS, "editors.browsing.helpid");
-		parent.add(AppEnvironment.getString(RK_TAB_1_TITLE), cpE);
-		// These two extra types send user templates of HTML or XML type to the browsing tab, which
-		// is registered only after buildTab returns.
-		mTypeTable.put("text/html", cpE);
-		mTypeTable.put("text/xml", cpE);
-
-		JComponent cpF = buildTab(PUSH_COMMANDS, "editors.push.helpid");
-		parent.add(AppEnvironment.getString(RK_TAB_2_TITLE), cpF);
-
-		JComponent cpG = buildTab(MMS_COMMANDS, "editors.messaging.helpid");
-		parent.add(AppEnvironment.getString(RK_TAB_3_TITLE), cpG);
-
-		JComponent cpH = buildTab(DEPLOYMENT_COMMANDS, "editors.security.helpid");
-		parent.add(AppEnvironment.getString(RK_TAB_4_TITLE), cpH);
+		for(int g = 0; g < TAB_GROUPS.length; g++)
+		{
+			JComponent tab = buildTab(TAB_GROUPS[g]);
+			parent.add(AppEnvironment.getString(TAB_GROUPS[g].titleKey), tab);
+		}
 
 		// Closing from the window frame disposes the dialog instead of running the cancel action.
 		mDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -490,8 +465,11 @@
     /**
      * Builds one tab of buttons and registers the tab for each of its content types.
      */
-    private JComponent buildTab(CommandEntry[] entries, String helpid)
-    {
+    private JComponent buildTab(CommandGroup group)
+    {
+		CommandEntry[] entries = group.entries;
+		String helpid = group.helpId;
+
 		// Every button gets the chooser's shared selection array and cancel action, so selection
 		// is exclusive across all tabs, not just within one.
 		int n = entries.length;
@@ -515,6 +493,11 @@
 			if (mimeType != null)
 				mTypeTable.put(mimeType, bp);
 		}
+
+		// Further types whose user templates belong on this tab.
+		for(int i = 0; i < group.templateTypes.length; i++)
+			mTypeTable.put(group.templateTypes[i], bp);
+
 		return bp;
     }
 
@@ -602,6 +585,32 @@
 		}
 
     } // end class FileButtonPanel
+
+    /**
+     * Describes one tab: its title, its help topic, its buttons and the user templates it takes.
+     */
+    private static class CommandGroup
+    {
+		/**
+		 * Resource key of the tab title; resolved when a chooser is built.
+		 */
+		final String titleKey;
+		final String helpId;
+		/**
+		 * Content types, beyond those of the entries, whose user templates go on this tab.
+		 */
+		final String[] templateTypes;
+		final CommandEntry[] entries;
+
+		CommandGroup(String titleKey, String helpId,
+				String[] templateTypes, CommandEntry[] entries)
+		{
+			this.titleKey = titleKey;
+			this.helpId = helpId;
+			this.templateTypes = templateTypes;
+			this.entries = entries;
+		}
+    }
 
     /**
      * Immutable holder pairing an action name with its content type and localized label.
@@ -853,9 +862,9 @@
      */
     public void showDialog()
     {
-        // The help ID is the browsing tab's because that tab is shown first; later tab switches
+        // The help ID is that of the first tab because that tab is shown first; later tab switches
         // update it through the change listener.
-        AppEnvironment.getAppEnvironment().getHelpSystem().startModalHelpResource(mDialog, "editors.browsing.helpid"); // Browsing is the first tab
+        AppEnvironment.getAppEnvironment().getHelpSystem().startModalHelpResource(mDialog, TAB_GROUPS[0].helpId);
         ApplicationDialogs.invokeModalDialog(mDialog);
         AppEnvironment.getAppEnvironment().getHelpSystem().endModalHelp();
 		mDialog.hide();
